The coin and paint screen tests leave gaps. After a restart, the coin test only checks that both counters read zero. It never tosses again, so a screen that clears the counter texts but keeps counting from stale totals would still pass.

The paint test checks pen colour and width, but not where each drawn path lies. So the claimed stroke order is never actually tied to the strokes. Nothing covers undo or clear on an empty pad, undo past the first stroke, or drawing again after clear.

The tests should cover all of these.

The coin test runs six tosses in one loop. For each, it reads s0, taps start, checks that iv_coin holds a GifDrawable, and checks that the sum of s0 and s1 is still toss - 1 after 1199 ms and reaches toss after one more. It then checks that the start image matches the side whose counter rose. After the loop it taps restart and checks that both counters read 0, and there it stops.

That last check only covers the texts. A screen can reset its two TextViews and still keep its own running totals. If it does, the next toss writes something like 4 or 3 back into a counter instead of 1. The test cannot see that, because it never tosses after the restart. The useful check is that counting truly starts over: after restart, the first toss brings the sum to 1 at the 1200 ms mark and the second brings it to 2.

To run that without copying the loop body, I move the per-toss steps into a private static helper, tossOnce(CoinActivity coin, int toss). The loop then calls it for toss 1 to 6, and after restart it runs again for toss 1 to 2. The helper keeps every assertion the loop has today, including the GifDrawable check, the 1199/1 ms split and the icon_zm/icon_fm choice, so nothing is loosened. The comments inside still hold, because they talk about toss and toss - 1, which are now the parameter. Take the first toss after a restart as an example. Today no such toss happens. With the helper, heads reads 0 before the tap, the sum must be 0 after 1199 ms and exactly 1 one millisecond later, and the icon must follow whichever counter became 1.

The paint test uses the ShadowLegacyCanvas that drawn returns. It checks that two paths were drawn and that path 0 has a black paint of width 10 while path 1 has a white paint of width 50. The comment claims that index 0 is the pen stroke and index 1 the eraser stroke. That is true only if both strokes' paints are checked against the right strokes, and nothing ties the paints to where they were drawn. If the view drew its paths in a different order, or kept every path while updating paints separately, the paint checks alone could still pass.

Each stroke is horizontal at a fixed y: 20 for the first, 40 for the second, then 60. So the row of a drawn path identifies which stroke it is. ShadowLegacyCanvas already gives back the drawn Path by index through getDrawnPath. Path.computeBounds with a RectF yields the bounds in legacy graphics mode. A horizontal stroke must have top and bottom both equal to its y. Its left must be 10, because ACTION_DOWN happens at x 10 and every later point lies to the right. I put these three assertions in one helper, assertStroke(canvas, index, y), placed next to drawn.

I deliberately do not assert on the right edge. The stroke ends at x 100 on ACTION_UP, but the view might smooth with quadratic segments or skip the final lineTo. The right edge would then depend on how DrawingView builds its path rather than on which stroke it is. The top, bottom and left are fixed by the events alone, so they are safe to pin. I also avoid comparing the path's full point list, for the same reason.

With the helper, the main paint test gains these checks. After the two strokes, path 0 must be at row 20 and path 1 at row 40. After undo, the one remaining path must be at row 20. That shows undo dropped the last stroke rather than the first, which the comment already claims but only the colour check supports today.

After pen is tapped again and a third stroke is made, the test now keeps the canvas. It checks that exactly two paths are drawn, path 0 at row 20 and path 1 at row 60 in black, and that the pen icon is back to icon_pen_pre. Today that step reads only the colour of path 1. So a pad that somehow restored the eraser stroke, making three paths, would go unnoticed.

For example, take the state after the undo and the third stroke. Today the test only requires getDrawnPathPaint(1) to be black. Now it also requires a count of 2 and bounds of top 20, bottom 20, left 10 for path 0 and top 60, bottom 60, left 10 for path 1.

I do not assert the eraser icon after the pen is reselected. Only its selected image, icon_yxpc_pre, appears in the test. Guessing the name of its unselected image would rest on something I have not confirmed.

Clear is also only tested on a pad that has strokes, and the test ends there. A real pitfall is a view that clears its list but keeps a stale current path, or that stops accepting strokes afterwards. So the main test continues after clear with a stroke at row 80. It must then draw exactly one path, black, at row 80. The pen is still the selected tool at that point, because it was tapped just before the third stroke, so black is the right expectation.

A second test covers the empty edges. On a fresh pad it taps undo and clear before anything is drawn, and then requires that nothing is drawn. A naive undo that removes the last element of an empty list would throw here. It then makes two strokes, at rows 20 and 40, undoes twice, and expects zero paths. It taps undo once more on the emptied pad, strokes at row 60, and expects exactly one path, at row 60. That shows the extra undo neither failed nor dropped the new stroke. Every drawn call uses a fresh canvas, as drawn's comment says, so each count reflects only the current state.

Finally, only one new import is needed, android.graphics.RectF; getDrawnPath returns a Path that is used inline, so Path needs no import. The header comment at the top of the file describes what each test does. I extend it to say that the coin test also tosses after restart, and that the paint test reads each stroke's row and start from its path bounds and covers undo and clear on an empty pad. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with legacy graphics, of two screens. The coin test taps start six times and
- * checks when the two counters change, their sum and which image the start control then shows. The
- * paint test makes strokes on the DrawingView through touch events, then draws the view into a
- * bitmap canvas whose shadow records each drawn path with its paint. The pen colour and width of
- * each stroke are read back from there.
+ * checks when the two counters change, their sum and which image the start control then shows, and
+ * after restart tosses again to check that counting starts over from zero. The paint test makes
+ * strokes on the DrawingView through touch events, then draws the view into a bitmap canvas whose
+ * shadow records each drawn path with its paint. The pen colour and width of each stroke, and the
+ * row and start of its path, are read back from there. Undo and clear are also tried on an empty
+ * pad and past the first stroke.
  */
 package com.lantetia.game.tt;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -42,28 +45,38 @@
         return Integer.parseInt(((TextView) coin.findViewById(id)).getText().toString());
     }
 
+    /** Taps start for toss number toss and checks the counters and the image it settles on. */
+    private static void tossOnce(CoinActivity coin, int toss) {
+        int heads = count(coin, R.id.s0);
+        tap(coin, R.id.start);
+        // Right after the tap, the coin view shows an animated GifDrawable.
+        assertTrue(((ImageView) coin.findViewById(R.id.iv_coin)).getDrawable() instanceof GifDrawable);
+        // The sum is still toss - 1 after 1199 ms and becomes toss at 1200 ms, so exactly one
+        // counter goes up by one per toss, and not earlier.
+        Ui.wait(1199);
+        assertEquals(toss - 1, count(coin, R.id.s0) + count(coin, R.id.s1));
+        Ui.wait(1);
+        assertEquals(toss, count(coin, R.id.s0) + count(coin, R.id.s1));
+        // The expected image follows from which counter rose: a higher s0 than before means
+        // icon_zm, otherwise icon_fm.
+        int side = count(coin, R.id.s0) > heads ? R.mipmap.icon_zm : R.mipmap.icon_fm;
+        assertEquals(side, shadowOf(((ImageView) coin.findViewById(R.id.start)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tossesRaiseTheCountOfTheSideShownAndRestartZeroesBoth() {
         CoinActivity coin = start(CoinActivity.class);
         for (int toss = 1; toss <= 6; toss++) {
-            int heads = count(coin, R.id.s0);
-            tap(coin, R.id.start);
-            // Right after the tap, the coin view shows an animated GifDrawable.
-            assertTrue(((ImageView) coin.findViewById(R.id.iv_coin)).getDrawable() instanceof GifDrawable);
-            // The sum is still toss - 1 after 1199 ms and becomes toss at 1200 ms, so exactly one
-            // counter goes up by one per toss, and not earlier.
-            Ui.wait(1199);
-            assertEquals(toss - 1, count(coin, R.id.s0) + count(coin, R.id.s1));
-            Ui.wait(1);
-            assertEquals(toss, count(coin, R.id.s0) + count(coin, R.id.s1));
-            // The expected image follows from which counter rose: a higher s0 than before means
-            // icon_zm, otherwise icon_fm.
-            int side = count(coin, R.id.s0) > heads ? R.mipmap.icon_zm : R.mipmap.icon_fm;
-            assertEquals(side, shadowOf(((ImageView) coin.findViewById(R.id.start)).getDrawable()).getCreatedFromResId());
+            tossOnce(coin, toss);
         }
         tap(coin, R.id.restart);
         assertEquals(0, count(coin, R.id.s0));
         assertEquals(0, count(coin, R.id.s1));
+        // Counting starts over after a restart: the next tosses bring the sum to 1, then 2, and
+        // not back to the totals from before.
+        for (int toss = 1; toss <= 2; toss++) {
+            tossOnce(coin, toss);
+        }
     }
 
     private static void stroke(DrawingView pad, float y) {
@@ -83,6 +96,15 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888));
         pad.draw(canvas);
         return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
+    /** Asserts that drawn path index is the horizontal stroke made at row y, starting at x 10. */
+    private static void assertStroke(ShadowLegacyCanvas canvas, int index, float y) {
+        RectF bounds = new RectF();
+        canvas.getDrawnPath(index).computeBounds(bounds, true);
+        assertEquals(y, bounds.top, 0f);
+        assertEquals(y, bounds.bottom, 0f);
+        assertEquals(10f, bounds.left, 0f);
     }
 
     @Test
@@ -108,19 +130,57 @@
         assertEquals(10f, pen.getStrokeWidth(), 0f);
         assertEquals(Color.WHITE, eraser.getColor());
         assertEquals(50f, eraser.getStrokeWidth(), 0f);
+        // The paths themselves lie on the rows of their strokes, so the paints above belong to
+        // the strokes in the order they were made.
+        assertStroke(canvas, 0, 20);
+        assertStroke(canvas, 1, 40);
 
         tap(paint, R.id.undo);
         canvas = drawn(pad);
         // Undo drops only the last stroke, the eraser one.
         assertEquals(1, canvas.getPathPaintHistoryCount());
         assertEquals(Color.BLACK, canvas.getDrawnPathPaint(0).getColor());
+        assertStroke(canvas, 0, 20);
         tap(paint, R.id.pen);
+        assertEquals(R.mipmap.icon_pen_pre, shadowOf(((ImageView) paint.findViewById(R.id.pen)).getDrawable()).getCreatedFromResId());
         stroke(pad, 60);
         // After pen is tapped again, the new stroke is black and is drawn second, after the
-        // remaining one.
-        assertEquals(Color.BLACK, drawn(pad).getDrawnPathPaint(1).getColor());
+        // remaining one. The undone eraser stroke does not come back.
+        canvas = drawn(pad);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.BLACK, canvas.getDrawnPathPaint(1).getColor());
+        assertStroke(canvas, 0, 20);
+        assertStroke(canvas, 1, 60);
         tap(paint, R.id.clear);
         // Clear removes every stroke, so nothing is drawn.
         assertEquals(0, drawn(pad).getPathPaintHistoryCount());
+        // A stroke made after clear is drawn again, alone and still with the pen.
+        stroke(pad, 80);
+        canvas = drawn(pad);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.BLACK, canvas.getDrawnPathPaint(0).getColor());
+        assertStroke(canvas, 0, 80);
+    }
+
+    @Test
+    public void undoAndClearOnAnEmptyPadDrawNothing() {
+        PaintActivity paint = start(PaintActivity.class);
+        DrawingView pad = paint.findViewById(R.id.drawing);
+        // Nothing has been drawn yet, so undo and clear have nothing to drop.
+        tap(paint, R.id.undo);
+        tap(paint, R.id.clear);
+        assertEquals(0, drawn(pad).getPathPaintHistoryCount());
+        stroke(pad, 20);
+        stroke(pad, 40);
+        tap(paint, R.id.undo);
+        tap(paint, R.id.undo);
+        // Two undos drop both strokes.
+        assertEquals(0, drawn(pad).getPathPaintHistoryCount());
+        // A further undo on the emptied pad is harmless, and the next stroke is drawn alone.
+        tap(paint, R.id.undo);
+        stroke(pad, 60);
+        ShadowLegacyCanvas canvas = drawn(pad);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertStroke(canvas, 0, 60);
     }
 }
